Malformed or degenerate inline markup in a sentence can crash the parser or leave the reveal stuck. Today a colour or font index past the end of its list throws. `\p[0]` freezes the reveal for good. A command left unfinished can be applied later by an ordinary `]` or carried over a newline. A long number can wrap to a negative value. A sentence with no visible characters makes `countUp` throw.

Bad commands should simply have no effect. Unfinished commands should be discarded. Text that has nothing to show should count as finished. Scripts with small markup mistakes should never bring down drawing.

The constructor reads commands with a small state machine. A backslash sets `check`. A following `c`, `f`, `s` or `p` raises one of four flags, digits build up `get`, and the `]` case applies whatever flags are raised. Nothing in that `]` case looks at the number it uses. `VariableManager.colorList[get]` and `VariableManager.fontNameList[get]` are indexed directly, `fontSize = get` takes any value including zero, and `wordSpeed = (double)get/1000` happily becomes 0.

The first visible failure is an index that is too large. `\c[12]` with a colour list shorter than thirteen entries throws `ArrayIndexOutOfBoundsException` from the constructor. That means the whole picture is never created, over one typo in a script. The same happens with `\f[n]`.

The second failure is a speed of zero. `\p[0]abc` gives all three characters a speed of 0. `countUp` adds 0 to `wordcount` on every call, so `drawed` never becomes true. The drawing loop keeps calling `countUp` for as long as `isDrawed` is false, so the reveal simply hangs. Meanwhile `getEndTime` skips zero entries and reports 0, as if the text took no time at all. `\s[0]` is less dramatic but equally meaningless: it builds a size-zero font whose characters add no width to `linelength`.

Third, the flags outlive the command. The reset after the switch clears `check`, `get` and `getKeep`, but not the four flags. Take `\cab]`. The `c` raises `colorChange`. The `a` matches no case, so it leaves the switch, the reset runs and `a` is shown, but `colorChange` stays up. When the plain `]` arrives, `check` is false, yet the `]` case still sees `colorChange` and sets `color = VariableManager.colorList[0]`, because `get` was just reset. It then falls through the digit cases and is itself shown in that colour. An abandoned command silently takes effect several characters later with a number nobody wrote.

The newline case has a related gap. It ends with `continue` and never touches `check`, so in `\c[3\n]` the pending colour survives the line break. The `]` on the next line applies `colorList[3]`. A second backslash also leaves earlier flags raised, so `\c\s[3]` applies both a colour and a size from the same 3.

Fourth, `get *= 10; get += getKeep;` has no overflow guard. `\s[3000000000]` wraps to -1294967296 and produces a negative font size. The same wrap on `\c` or `\f` can give a negative index and another exception. On `\p` it gives a negative speed that makes `wordcount` run backwards.

Fifth, `countUp` indexes `wordSpeed[Math.min(count, getWordLength()-1)]`. With no visible characters that is `wordSpeed[-1]`. An empty sentence throws, and so does a sentence that is only commands or newlines, such as `\c[1]`. The method's own comment admits it needs at least one visible character, but nothing stops such text from being built.

My rule for all of this is that a command which cannot be applied sensibly is dropped and the current setting is kept. The alternatives the code suggests are worse. Clamping an index to the last list entry, or wrapping it modulo the length, would pick a colour or font the author never named and hide the mistake. Throwing from the constructor is exactly today's crash with a nicer message. Dropping the command matches how the parser already treats a backslash followed by a letter with no meaning: it just carries on.

Concretely, the `]` case applies a colour or font only when a digit was actually read and `get` is below the list's `length`. It applies a size or speed only when a digit was read and `get` is above zero. The "digit was read" part needs a new local flag, set in the `0` case that every digit falls into and cleared wherever `get` is cleared. Without it `\c[]` would quietly mean `\c[0]`, and "no number" is a different thing from "number zero". `get` can never be negative once the overflow is handled, so the upper bound check is enough for the indices.

For overflow I saturate at `Integer.MAX_VALUE` rather than wrap. The test `get > (Integer.MAX_VALUE - getKeep)/10` is exact with integer division: `get*10 + getKeep` fits precisely when `get` is at most that quotient. A saturated number fails the index checks, as it should. For a size or speed it stays a large positive value, which is a legal if extreme setting. I do not invent an upper limit for font size, because nothing in the parser defines one.

To stop abandoned commands, the flags are cleared wherever `check` is cleared without applying anything. That covers the reset after the switch, where a character that cannot belong to a command ends it and is shown as today. It also covers the start of the newline case and the backslash case, where a fresh backslash now discards any half-built command before starting its own. A double backslash still shows nothing, just as before.

Outside commands all the flags are already false, so ordinary text behaves the same. The letters and `]` still fall through to the digit cases, and the reset still discards what they accumulate. The existing comments on those cases stay true. The header comment and the `countUp` comment do not, so both need mending.

For text with nothing visible, `countUp` marks the picture as drawn and returns before any indexing. `getCount` already returns `Math.min((int)wordcount, 0)`, which is 0, and `getEndTime` sums nothing and returns 0. The caller, which checks `isDrawed` and then calls `countUp`, therefore sees such text finish on its first step instead of throwing. I leave the constructor's own `wordSpeed` argument alone. It is the caller's base speed, and rejecting it would change the constructor's contract rather than its handling of markup.

Under the new rules, `\cab]` shows `a`, `b` and `]` in the starting colour. `\c[12]` with a short list leaves the colour unchanged. `\p[0]abc` keeps the base speed for all three characters, so the reveal completes. `\c[3\n]` shows `]` on the second line in the original colour. An empty sentence reports `isDrawed` true after one `countUp`.

Tests should pin each of these down. The colours of `a` and `]` in `\cab]` should equal the starting colour. An oversized `\c` and `\f` index should construct without throwing and keep the previous font and colour. `\s[0]` and `\s[]` should keep the original font size. `\p[0]abc` should reach `isDrawed` after a bounded number of `countUp` calls. A sentence of only `\c[1]` should finish on the first `countUp`, with `getCount` at 0. Valid commands such as `\s[24]` and `\p[500]` must keep working exactly as now.

@@ -3,8 +3,11 @@
  * also wraps them into lines no wider than a pixel limit, recording each line's text, width and
  * tallest font height. Inline commands are a backslash, then c, f, s or p, then a bracketed
  * number. They pick a color or font name by index into VariableManager lists, set the font size,
- * or set the speed in thousandths of a character per step. Commands and newlines produce no
- * characters. All parsing is done in the constructor with g's font metrics. Afterwards countUp
+ * or set the speed in thousandths of a character per step. A command without digits, with an
+ * index past its list, or with a size or speed of zero is dropped, and so is one cut short by a
+ * newline, another backslash or a character that cannot belong to a command. Commands and
+ * newlines produce no characters. All parsing is done in the constructor with g's font metrics.
+ * Afterwards countUp
  * advances a fractional reveal position, which getCount and isDrawed report.
  */
 package draw;
@@ -67,6 +70,8 @@
 		boolean colorChange = false;
 		boolean speedChange = false;
 		// get accumulates a command's number; getKeep holds the value of the digit being decoded.
+		// hasNumber tells whether any digit was read, so \c[] is not taken as \c[0].
+		boolean hasNumber = false;
 		int get = 0;
 		int getKeep = 0;
 		int nowLine = 0;
@@ -78,6 +83,15 @@
 			final String character = sentence.substring(i,i+1);
 			switch(character) {
 			case "\n":
+				// A newline ends any unfinished command without applying it.
+				check = false;
+				colorChange = false;
+				fontChange = false;
+				sizeChange = false;
+				speedChange = false;
+				get = 0;
+				getKeep = 0;
+				hasNumber = false;
 				//空行も1行として高さを持つ
 				if(lineFirst) {
 					line.add(nowLine, "");
@@ -93,6 +107,14 @@
 			// A backslash only starts a command and is never added as a character; a following
 			// letter with no command meaning is shown normally.
 			case "\\":
+				// A new backslash drops any unfinished command before starting its own.
+				colorChange = false;
+				fontChange = false;
+				sizeChange = false;
+				speedChange = false;
+				get = 0;
+				getKeep = 0;
+				hasNumber = false;
 				check = true;
 				continue;
 			// Outside a command these letters fall through the later cases; the reset after the
@@ -122,33 +144,45 @@
 			case "[":
 				if(check) continue;
 			// Applies the pending change with the collected number; e.g. \c[3] uses
-			// VariableManager.colorList[3] and \s[24] sets size 24.
+			// VariableManager.colorList[3] and \s[24] sets size 24. A command with no digits, an
+			// index past the end of its list, or a size or speed of zero is dropped and the
+			// current setting is kept.
 			case "]":
 				if(colorChange) {
-					color = VariableManager.colorList[get];
+					if(hasNumber && get < VariableManager.colorList.length) {
+						color = VariableManager.colorList[get];
+					}
 					colorChange = false;
 				}
 				if(fontChange) {
-					fontName = VariableManager.fontNameList[get];
-					font = new Font(fontName, fontStyle, fontSize);
+					if(hasNumber && get < VariableManager.fontNameList.length) {
+						fontName = VariableManager.fontNameList[get];
+						font = new Font(fontName, fontStyle, fontSize);
+					}
 					fontChange = false;
 				}
 				if(sizeChange) {
-					fontSize = get;
-					font = new Font(fontName, fontStyle, fontSize);
+					if(hasNumber && get > 0) {
+						fontSize = get;
+						font = new Font(fontName, fontStyle, fontSize);
+					}
 					sizeChange = false;
 				}
 				if(speedChange) {
 					// Assigns the constructor parameter, which shadows the array field; the value
 					// is copied into the field per character below. E.g. \p[500] gives 0.5
-					// characters per countUp.
-					wordSpeed = (double)get/1000;
+					// characters per countUp. \p[0] would stop the reveal for good, so it is
+					// dropped.
+					if(hasNumber && get > 0) {
+						wordSpeed = (double)get/1000;
+					}
 					speedChange = false;
 				}
 				if(check) {
 					check = false;
 					get = 0;
 					getKeep = 0;
+					hasNumber = false;
 					continue;
 				}
 			//数字は落ちてきた段数で値になる
@@ -173,16 +207,29 @@
 			case "1":
 				getKeep++;
 			case "0":
-				get *= 10;
-				get += getKeep;
+				// Saturates instead of wrapping, so a long number can never turn negative.
+				if(get > (Integer.MAX_VALUE - getKeep)/10) {
+					get = Integer.MAX_VALUE;
+				} else {
+					get *= 10;
+					get += getKeep;
+				}
 				getKeep = 0;
+				hasNumber = true;
 				// Inside a command the digit is consumed; otherwise it leaves the switch and is
 				// shown as a character.
 				if(check) continue;
 			}
+			// A character that cannot continue a command ends it unapplied, so a later plain "]"
+			// cannot pick up its flag.
 			check = false;
+			colorChange = false;
+			fontChange = false;
+			sizeChange = false;
+			speedChange = false;
 			get = 0;
 			getKeep = 0;
+			hasNumber = false;
 			word.add(character);
 			// A line's first character creates its entries; later ones replace the entries at
 			// nowLine with the extended text and width.
@@ -232,9 +279,14 @@
 	
 	/**
 	 * count moves only once wordcount is more than one past it, and each call adds the speed of
-	 * character count, clamped to the last character; this needs at least one visible character.
+	 * character count, clamped to the last character. Text with no visible character, such as an
+	 * empty sentence or one made only of commands and newlines, is finished at once.
 	 */
 	public void countUp() {
+		if(getWordLength() == 0) {
+			drawed = true;
+			return;
+		}
 		if(wordcount>count+1) count++;
 		wordcount += wordSpeed[Math.min(count, getWordLength()-1)];
 		drawed = (int)wordcount>getWordLength();
